When a policy is incomplete, the only answer today is a plain false, so a screen can only say that something is missing. The policy should also be able to name the first field that is still unset, so users can be told exactly what to fill in.

At present allFilled folds eleven checks into one boolean expression. It checks the eight strings through StringUtil.isEmpty and tests GoodsCType, GoodsPType and Quantity against zero. A caller that gets false learns nothing about which field failed. The add-policy screen calls !policy.allFilled() before it sends the request, so it can probably only show a generic prompt. The knowledge of which field is empty already sits in this class, inside that one expression, and so does the order of the checks. Rebuilding the same list in each activity would copy the rules and let them drift apart.

I want a method that walks the same checks in the same order and returns the name of the first field that fails, or null when nothing is missing. allFilled then becomes firstMissingField() == null, so there is one source of truth and its result cannot change. The returned names are the field names as they stand, such as "Mobile" or "Quantity". These match the keys the activities already put into their request maps, so a caller can map them to labels itself. I am not returning display text. That would tie a plain bean to UI strings, and the screens already own their own texts.

The rules stay exactly as they are. Rate is still never checked. A zero int still counts as unset, and a negative value still passes. Take a policy with all strings set, GoodsCType 2, GoodsPType 3 and Quantity 0. Today allFilled returns false. Afterwards it still returns false, and firstMissingField returns "Quantity". If Mobile is null and CarNo is "", the result is "Mobile", because Guarantor is checked first and Mobile second. With Quantity -1 and everything else set, the new method returns null and allFilled stays true.

The class header comment says allFilled reports whether every field holds a value. It also says a zero int counts as unset for both methods. It needs to mention the new method, and "both" becomes three. A test should check each field in turn: clear only that field and expect its name. It should also check that two empty fields give the earlier one in the order, and that allFilled always equals firstMissingField() == null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one insurance request: the driver's mobile and ID card number, the cargo,
  * the vehicle and the route, plus a premium rate. setInfo copies a saved InsuranceTemplate into
- * this object. allFilled then reports whether every field except Rate holds a value. A zero int
- * counts as unset for both methods.
+ * this object. allFilled then reports whether every field except Rate holds a value, and
+ * firstMissingField names the first field that does not. A zero int counts as unset for all
+ * three methods.
  */
 package com.drabevo.driver.bean;
 
@@ -43,10 +44,27 @@
 	 * gives false.
 	 */
 	public boolean allFilled(){
-		return !(StringUtil.isEmpty(Guarantor)||StringUtil.isEmpty(Mobile)||StringUtil.isEmpty(CardNumber)||
-				StringUtil.isEmpty(GoodsName)||StringUtil.isEmpty(TransportMode)||StringUtil.isEmpty(CarNo)
-				||StringUtil.isEmpty(Origin)||StringUtil.isEmpty(Destination)||GoodsCType == 0
-				||GoodsPType==0||Quantity==0);
+		return firstMissingField() == null;
+	}
+	
+	/**
+	 * Returns the name of the first field that allFilled rejects, checked in the order Guarantor,
+	 * Mobile, CardNumber, GoodsName, TransportMode, CarNo, Origin, Destination, GoodsCType,
+	 * GoodsPType, Quantity, or null when all of them hold a value. Rate is never checked.
+	 */
+	public String firstMissingField(){
+		if (StringUtil.isEmpty(Guarantor)) return "Guarantor";
+		if (StringUtil.isEmpty(Mobile)) return "Mobile";
+		if (StringUtil.isEmpty(CardNumber)) return "CardNumber";
+		if (StringUtil.isEmpty(GoodsName)) return "GoodsName";
+		if (StringUtil.isEmpty(TransportMode)) return "TransportMode";
+		if (StringUtil.isEmpty(CarNo)) return "CarNo";
+		if (StringUtil.isEmpty(Origin)) return "Origin";
+		if (StringUtil.isEmpty(Destination)) return "Destination";
+		if (GoodsCType == 0) return "GoodsCType";
+		if (GoodsPType == 0) return "GoodsPType";
+		if (Quantity == 0) return "Quantity";
+		return null;
 	}
 
 
